The restore flow walks the flash volume's mount roots with hand-written iterator loops. The second loop uses a raw ListIterator and casts each element back to File, and the first copies each root into a throwaway variable. Both walks should read as plain loops over the roots, with no change in behaviour.

The default branch of onClick looks for backup files in two passes over flash4.getMountRoots(). The first pass builds an Iterator<File>, runs a while loop on hasNext, pulls mountRoot out with next(), and copies it into a second variable, dir, only to call listFiles on it. The second pass, used when root is available, is worse. It takes a raw ListIterator from listIterator(0), loses the element type, and casts every element with (File) rootsIterator.next(). Neither loop uses anything the iterator offers beyond hasNext and next. There is no removal, no index and no backward step. The raw type also turns off generic checking for that loop, so a wrong element type would only fail at run time.

The first pass already declares its iterator as Iterator<File>, so getMountRoots() is Iterable over File, probably a List<File>. That makes an enhanced for loop over it the natural form for both passes, with no cast and no extra variable. I prefer this to keeping the while loops with typed iterators. The iterator objects do no work of their own, and the for-each form states the intent directly: try each root in order.

Control flow has to stay the same. In the first pass, break useExec still leaves the labelled block from inside the for loop. In the second pass, the plain break after backupFiles = found still ends only the root loop. I keep Objects.requireNonNull(mountRoot) where it stands, outside the try. A null root therefore still throws from the click instead of being swallowed by the catch that empties found. Once the loops change, the java.util.Iterator and java.util.ListIterator imports have no other use in the file, so they go too. The comments about roots being tried in order and the first root winning stay true.

Take roots /mnt/a, which cannot be read, and /mnt/b, which holds backup.db. Today listFiles on /mnt/a returns null, the loop moves on, /mnt/b yields [backup.db], and the block is left through useExec. The new loop visits the same roots in the same order and gives the same single file. A test should cover the direct pass choosing the first root that has files. It should also cover the su pass stopping at the first root whose listing is non-empty.

@@ -22,9 +22,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -333,12 +331,8 @@
                     {
                         // Mount roots are tried in order, and the first root holding at least one
                         // regular file wins; later roots are not examined.
-                        Iterator<File> roots = flash4.getMountRoots().iterator();
-
-                        while(roots.hasNext()) {
-                            File mountRoot = roots.next();
-                            File dir = mountRoot;
-                            File[] listFiles = dir.listFiles();
+                        for (File mountRoot : flash4.getMountRoots()) {
+                            File[] listFiles = mountRoot.listFiles();
                             List<File> files = null;
                             // A null listing (no read access) and a listing with no regular files
                             // are treated the same: move on to the next root.
@@ -361,9 +355,7 @@
                         // Nothing readable directly: list the mount roots through su
                         if (BackupFiles.detectRoot())
                         {
-                            final ListIterator rootsIterator = flash4.getMountRoots().listIterator(0);
-                            while (rootsIterator.hasNext()) {
-                                File mountRoot = (File) rootsIterator.next();
+                            for (File mountRoot : flash4.getMountRoots()) {
                                 Objects.requireNonNull(mountRoot);
 
                                 List<File> found = new ArrayList<>();
